CsvReader claims to support quoted strings, doubled quotes and multi-line fields, but quoted input comes back damaged. A quoted last column keeps its closing quote, an empty quoted field reads as a single quote character, a field made only of doubled quotes gets one too many, and line breaks inside quotes vanish, gluing words together. Separators inside a quoted header also sway the choice of separator. Quoted fields should yield exactly their content, with inner line breaks as a plain newline, and only separators outside quotes should count. Input without quotes must read as before.

The class comment promises quoted strings, doubled quotes, separators inside quotes and multi-line quoted fields. The code keeps only part of that promise. The separator inside quotes works, but the quote handling around it goes wrong in several common cases, and they all come from code that looks at a quote without asking enough about where it stands.

The main cause sits in parseFields. On every quote it looks at the next character, and if that is also a quote it appends a literal quote and skips both. It does this whether or not it is inside quotes. For an empty quoted field, the opening and closing quotes are neighbours, so they are taken for an escaped quote and the value becomes one quote character instead of nothing.

The second cause is the stand-in for the character after the end of the line. When the quote is the last character, next is set to a quote, so the closing quote of the last column always goes down the doubled-quote branch. It is appended to the value and the quoted state is never closed. Any row whose last column is quoted therefore carries a stray quote at the end.

Take the line "k1","","red" with a comma as separator. Today the first field is k1, the second is a lone quote character, and the third is red followed by a quote. With the new parsing the three values are k1, the empty string and red. That one line covers both faults, and many exporters that quote every column probably write rows like it.

This matters to the callers. EntryTable tests getValue(0).isEmpty(), which an empty quoted first column fails today, and TreeExporter compares getHeader(0) with an expected name, which fails when the header is one quoted column because the name ends in an extra quote. Neither caller has to change: both simply get the value they are already written to expect.

I could patch the two conditions in place, testing inQuotes before the lookahead and dropping the stand-in. That leaves one loop serving two sets of rules through a flag, which is how the confusion arises. I prefer to split it. parseFields handles unquoted text and separators, and readQuoted copies a quoted section up to its closing quote and returns the position after it. Inside readQuoted a doubled quote is always an escape and a single one always closes, so there is nothing left to guess.

Outside quotes I want to be strict about one thing only: a quote at the very start of a field opens it, whatever follows. Later in a field the present leniency stays. For a""b the value is a"b both before and after, and x"y" followed by a separator still gives xy. A blank before the quotes counts as text, so a space followed by two quotes still yields a space and a quote. Widening the rule to skip blanks would be a separate decision about whitespace.

Once an empty quoted field has an empty value, the last check in parseFields needs attention. It adds the final field only if it has characters, so a line ending in an empty quoted column would lose that column, whereas today it is counted thanks to the bogus quote. For headers that would lower the column count. I keep a quoted flag per field and add the last field if it is quoted or has text. A line that merely ends with a separator still gets no extra field, as now.

The line-break problem is in readLogicalLine. It strips the terminator through readLine and then joins with line += next, so nothing marks the boundary. With the physical lines 7,"first and second", and supposing the quote substitution finds nothing to replace, the second value today is firstsecond plus the stray closing quote. With a newline put back between the pieces it is first, a newline, then second. Blank lines within a quoted field survive the same way.

I use a plain newline rather than the original terminator because readLine does not report which one it consumed. Recovering it would mean abandoning BufferedReader's line reading for a character loop, which is a lot of code for a difference that consumers rarely want. One fixed character is also easier to rely on. Callers may now receive a value containing a newline where none appeared before, which is the purpose, though code that writes such values to a single-line place still has to be checked.

While there, I change how the open quote is tracked. hasOpenQuote recounts the whole accumulated text after each physical line, so a long multi-line field is scanned again and again, and the string is copied on each append. Carrying the state forward in endsInQuotes, one physical line at a time, gives the same parity and lets a StringBuilder do the joining. The replaceAll with QUOTE_SUBSTITUTE_PATTERN stays where it is and still runs on the joined text after the balance check.

The separator choice has the same blind spot. The counting loop in detectSeparator looks at every character, quoted or not. For the header "Size, mm, in, pt";Value;Unit, with comma and semicolon both as candidates, it finds three commas and two semicolons, so the comma wins and the header is split wrongly. Skipping characters while inside quotes leaves no commas and two semicolons. Flipping the state on each quote is enough here, since a doubled quote flips it twice and ends where it began. Without quotes the counts are identical.

Unterminated quotes deserve a look, since they occur at the end of a damaged file. The read loop still stops when readLine returns null, and no newline is appended after the last piece. readQuoted then runs to the end of the text and keeps what it has. An unquoted field with one stray quote as the final character still keeps it, as today. A field consisting solely of an opening quote at the end of the file now reads as empty instead of as a quote, which follows from treating it as an opening.

A test should pin the quoted last column, the empty quoted field in first, middle and last position, and a field of four quotes, which today gives two quote characters in the middle of a row and should give one. It should also cover a multi-line value with a blank line inside, the semicolon header with commas in quotes, and a header ending in an empty quoted column for getHeaderCount. Beside these, a few rows without quotes, including one with a trailing separator, should guard the behaviour that must not move.

@@ -9,8 +9,13 @@
 /**
  * Minimal CSV reader supporting quoted strings, doubled quotes (""),
  * separator characters inside quotes, and multi-line quoted fields.
+ * <p>
+ * The quotes around a field are not part of its value, and a line break
+ * inside them is kept as a single newline character.
  */
 public class CsvReader {
+    private static final char QUOTE = '"';
+
     private BufferedReader reader;
     private String currentLine;
     private List<String> headers;
@@ -52,7 +57,7 @@
 
     /**
      * Try each preferred separator: if the line ends with it, use it.
-     * Otherwise count occurrences in the whole line and pick the most frequent.
+     * Otherwise count occurrences outside quotes and pick the most frequent.
      */
     private static char detectSeparator(String line, char... candidates) {
         char last = line.charAt(line.length() - 1);
@@ -60,7 +65,10 @@
             if (last == c) return c;
         }
         int[] counts = new int[candidates.length];
+        boolean inQuotes = false;
         for (char ch : line.toCharArray()) {
+            if (ch == QUOTE) inQuotes = !inQuotes;
+            if (inQuotes) continue;
             for (int i = 0; i < candidates.length; i++) {
                 if (ch == candidates[i]) counts[i]++;
             }
@@ -80,28 +88,32 @@
 
     /**
      * Reads one logical CSV line, looping for additional physical lines
-     * while an open (unmatched) double-quote is present.
+     * while an open (unmatched) double-quote is present. The physical lines
+     * are joined with a newline, which belongs to the open field.
      */
     private String readLogicalLine() throws IOException {
         String line = reader.readLine();
         if (line == null || line.length() == 0) return line;
 
         // keep reading additional physical lines until the quote balance is even.
-        while (hasOpenQuote(line)) {
-                String next = reader.readLine();
-                if (next == null) break;
-                line += next;
-        }
-
-        return line.replaceAll(QUOTE_SUBSTITUTE_PATTERN, "\"");
-    }
-
-    private boolean hasOpenQuote(String line) {
-        int count = 0;
+        StringBuilder logicalLine = new StringBuilder(line);
+        boolean open = endsInQuotes(line, false);
+        while (open) {
+            String next = reader.readLine();
+            if (next == null) break;
+            logicalLine.append('\n').append(next);
+            open = endsInQuotes(next, open);
+        }
+
+        return logicalLine.toString().replaceAll(QUOTE_SUBSTITUTE_PATTERN, "\"");
+    }
+
+    /** Return whether a quote is open after the line, given the state before it. */
+    private static boolean endsInQuotes(String line, boolean inQuotes) {
         for (char c : line.toCharArray()) {
-            if (c == '"') count++;
-        }
-        return count % 2 == 1;
+            if (c == QUOTE) inQuotes = !inQuotes;
+        }
+        return inQuotes;
     }
 
     /** Advance to the next data row. Returns false at end of file. */
@@ -143,34 +155,65 @@
 
     /**
      * Parse a CSV line respecting quoted fields, doubled quotes (""),
-     * and separator characters inside quotes.
+     * and separator characters inside quotes. An empty quoted field at the
+     * end of the line counts as a field, a mere trailing separator does not.
      */
     private List<String> parseFields(String line) {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
-        boolean inQuotes = false;
-        for (int i = 0; i < line.toCharArray().length; i++) {
-            char c = line.toCharArray()[i];
-            if (!inQuotes && c == separator) {
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
-                continue;
+                quoted = false;
+                pos++;
+            } else if (c != QUOTE) {
+                field.append(c);
+                pos++;
+            } else if (opensQuotes(line, pos, field.length() == 0)) {
+                quoted = true;
+                pos = readQuoted(line, pos + 1, field);
+            } else {
+                // doubled quote, or a stray one at the end, within unquoted text
+                field.append(c);
+                pos += 2;
             }
-            if (c == '"') {
-                char next = i + 1 >= line.length() ? '"' : line.toCharArray()[i + 1];
-                if (next == '"') {
-                    field.append(c);
-                    i++;
-                } else {
-                    inQuotes = !inQuotes;
-                }
-                continue;
+        }
+        if (quoted || field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * A quote at the start of a field always opens a quoted section. Later in
+     * the field it does so only if another character than a quote follows.
+     */
+    private static boolean opensQuotes(String line, int pos, boolean atFieldStart) {
+        if (atFieldStart) return true;
+        return pos + 1 < line.length() && line.charAt(pos + 1) != QUOTE;
+    }
+
+    /**
+     * Append the quoted section beginning at start to field, turning each
+     * doubled quote into one. Returns the position after the closing quote,
+     * or the end of the line if the section is never closed.
+     */
+    private static int readQuoted(String line, int start, StringBuilder field) {
+        int pos = start;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == QUOTE) {
+                pos++;
+                boolean doubled = pos < line.length() && line.charAt(pos) == QUOTE;
+                if (!doubled) return pos;
             }
             field.append(c);
-        }
-        if (field.length() > 0) {
-            fields.add(field.toString());
-        }
-        return fields;
+            pos++;
+        }
+        return pos;
     }
 }
